The daily medicines list only reports taps. Nothing in the list shows which medicine the user last picked, so a screen that wants one highlighted row has to track positions itself and redraw rows from outside the adapter.

I want optional single selection, off by default so current screens behave exactly as they do now. When it is on:
- a tap marks that row as activated and unmarks the previous one;
- tapping the selected row again clears it;
- the owning screen can read, set and clear the selection;
- the owning screen is told whenever the selection changes.

Today a row tap does one thing. `ViewHolder.onClick` forwards the bound `model` to `onItemClick`, which is empty unless a subclass overrides it. The adapter keeps no state about rows beyond the list reference it was given. `bind` sets only the name, the dose line and the logo. No view state records that a row was chosen.

The daily tablets fragment creates the adapter as an anonymous subclass, probably to override `onItemClick`. Any highlight would have to live in that fragment. It would need its own position bookkeeping and would have to reach into views it does not own, and that falls apart once rows are recycled.

The adapter is the natural owner of this state. It already maps positions to rows in `onBindViewHolder`, and it can call `notifyItemChanged` for exactly the rows that change. I plan to keep one `int` for the selected adapter position, starting at `RecyclerView.NO_POSITION`, and a boolean for whether selection is enabled, defaulting to false.

For the row's look I will use `itemView.setActivated`. That is the platform's meaning of a persistent chosen state. It lets the row layout or its background style the highlight through the activated state without the adapter picking colours or drawables. Whether the current row background already reacts to that state still has to be checked. If it does not, setting the flag is harmless and the layout can add the styling later.

`bind` gains a second argument, the selected flag. `onBindViewHolder` passes `position == mSelectedPosition`. `bind` is package-private inside the holder and only the adapter calls it, so changing its signature touches nothing outside the class.

In `onClick` I read `getAdapterPosition()`. If selection is enabled and the position is valid, the selection moves to that position, or clears if it was already there. Only then is `onItemClick(model)` called, so an override sees the updated selection. `onItemClick` is still called on every tap, selection on or off, so the fragment's override keeps working unchanged. With selection disabled, `onClick` does exactly what it does now.

I considered a different design: storing the selected model instead of a position, and comparing models in `bind`. But the model class may not define equality. Reference comparison would break whenever the caller swaps in fresh model objects. A position matches what `RecyclerView` itself tracks, and it makes the notify calls direct.

The public surface is small.
- `setSelectionEnabled` switches the mode. Turning it off also clears any selection, so no row stays activated while taps no longer move it.
- `getSelectedPosition` and `getSelectedItem` read the state.
- `setSelectedPosition` and `clearSelection` write it.
- `onSelectionChanged` is a protected empty hook, in the same style as `onItemClick`, so a subclass can react.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it notifies the old row and the new row, each only when it is not `NO_POSITION`, and then calls the hook with the newly selected model or null. A position below `NO_POSITION` or at or past the list size throws `IndexOutOfBoundsException`. That keeps a programming mistake from being silently stored.

One edge case comes from the list being held by reference. If the caller shrinks the list without telling the adapter, the stored position can point past the end. `getSelectedItem` therefore checks the size and returns null rather than throwing. The same goes for a position that is invalid at tap time: while a layout pass is pending, `getAdapterPosition()` can return `NO_POSITION`. In that case the tap leaves the selection alone and still reaches `onItemClick` with the bound model, as it does today.

A worked example: three assignments, selection enabled, starting selection `NO_POSITION`.
- Tapping row 1 today only calls `onItemClick` with the second model, and nothing is marked. With the new behaviour, `mSelectedPosition` goes from -1 to 1 and row 1 is re-bound with `setActivated(true)`. The hook then receives the second model, and `onItemClick` receives it as well.
- Tapping row 2 next moves the selection from 1 to 2, and rows 1 and 2 are both re-bound.
- Tapping row 2 again sets it back to -1, and the hook receives null.
- With selection never enabled, the same taps leave `mSelectedPosition` at -1. Every row binds with activated false.

Tests should pin down several things:
- With the default setting, a tap never changes `getSelectedPosition` but still reaches `onItemClick`.
- When enabled, a tap selects, a second tap on the same row clears, and a tap on another row moves the selection.
- `onSelectionChanged` fires once per real change and not for a no-op set.
- Disabling clears the selection.
- `setSelectedPosition(size)` throws.

The header comment describes taps and must be updated to mention the optional selection. The comment on `onItemClick` stays true.

@@ -2,8 +2,10 @@
  * Lists medicine assignments for a day, one row per model with a name, a dose line and a round
  * logo. All rows share one layout, and bind fills each one from its model, loading the logo
  * through PicassoCompat from the photo path built by AdhereService.ApiConfig. A row tap goes to
- * onItemClick, which is empty here, so reacting to taps takes a subclass that overrides it. The
- * list is kept by reference exactly as given to the constructor.
+ * onItemClick, which is empty here, so reacting to taps takes a subclass that overrides it. When
+ * selection is enabled, a tap also marks that row as activated (tapping it again clears it) before
+ * onItemClick runs; selection is off by default. The list is kept by reference exactly as given to
+ * the constructor.
  */
 package com.telrira.adherearm.ui.adapters;
 
@@ -30,6 +32,8 @@
     private final List<MedicineAssignementModel> mDailyMedicamentModels;
     private final int mLangCode;
     private final LayoutInflater mLayoutInflater;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DailyMedicamentsAdapter(Context context, int langCode, List<MedicineAssignementModel> dailyMedicamentModels) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDailyMedicamentModels.get(position));
+        holder.bind(mDailyMedicamentModels.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -58,6 +62,54 @@
      * showing.
      */
     protected void onItemClick(MedicineAssignementModel itemModel){}
+
+    /**
+     * Called after the selection moves, with the newly selected model or null when it is cleared.
+     */
+    protected void onSelectionChanged(MedicineAssignementModel selectedModel){}
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MedicineAssignementModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDailyMedicamentModels.size()) {
+            return null;
+        }
+        return mDailyMedicamentModels.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mDailyMedicamentModels.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(getSelectedItem());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -75,8 +127,9 @@
             root.setOnClickListener(this);
         }
 
-        void bind(MedicineAssignementModel model){
+        void bind(MedicineAssignementModel model, boolean selected){
             this.model = model;
+            itemView.setActivated(selected);
             nameView.setText(model.getMedicineName());
             // The dose line is the daily_dose_format string with the count and the milligrams text
             // as its two arguments, so that resource decides their order and wording.
@@ -94,6 +147,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             onItemClick(model);
         }
     }
